In the album preview, server answers are applied by page index rather than to the photo they were requested for. If someone swipes on, or deletes a second photo while the first deletion is pending, the wrong photo can disappear locally, or a neighbour can receive another photo's address.

Each answer should affect only its own photo, wherever that photo is by then, and be ignored if the photo is already gone. Deleting another page must not move the user off the one being viewed. A page that is off screen when its photo arrives should refresh once the user returns to it.

The preview keeps two parallel lists, photos and fragments, and one integer, position, for the visible page. That is fine while everything happens in one moment. It breaks down for server answers, because time passes between the request and the answer, and in that time the user can swipe or the lists can shrink. An index is only a valid name for a photo until one of those happens.

Two different mistakes come from this. DeleteCallback keeps the index from when the request was sent and passes it to removePhotoAt unchanged, so it goes stale when another deletion finishes first. PayPhotoCallback and DetailCallback do the opposite: they read activity.position when the answer arrives, so they go wrong as soon as the user swipes. Neither moment is right by itself, because what matters is the item and not its number.

Take photos A, B, C and D, with a deletion of C sent from index 2. The user swipes back to A and deletes it from index 0, and that answer comes first. The lists are now B, C, D. The answer for C then calls removePhotoAt(2), which removes D. C, which the server has deleted, stays in the list, and D, which it has not, is gone locally. With only A, B and C at the start, the same order leaves two entries and fragments.remove(2) throws an index exception.

The same method also moves the user. It assigns the removed index to the position field, clamped to the last page. If the user deletes page 0 of five and swipes to page 3 before the answer arrives, they are thrown back to page 0. The clamp is only correct when the removed page is still the visible one.

For the detail answer, take X at index 0 and Y at index 1, both of type 1. The request goes out for X and the user swipes to Y. Today the callback fetches photos.get(1), passes the type check, and writes X's address into Y while setting Y's type to 0. X is left as it was. If Y is not of type 1, the answer is dropped and X still gets nothing. The apply answer has no such check, so it simply overwrites Y with the server's copy of X.

What I need is a handle that survives both swiping and removal. The photo object looks natural, but PayPhotoCallback replaces the entry in photos with a new object. A second answer for the same page would then no longer find its photo. The fragment is never replaced by an answer and sits at the same index as its photo, so I remember the page and look up its index in fragments when the answer arrives. Fragment equality is identity, which makes indexOf safe here.

The callbacks hold the activity weakly so that a pending request does not keep it reachable. A strong reference to the page would undo that, since a fragment generally leads back to its activity. The page is therefore held weakly as well. While the activity is alive the fragments list keeps the page alive, and once the page has been removed, a cleared reference and a failed lookup mean the same thing: there is nothing to update.

I considered blocking the pager while a request is pending, or rejecting a second deletion until the first one is done. Either would hide the stale index, but it would make the screen feel stuck on a slow connection and would need releasing on every failure path. Resolving the page at answer time needs no such bookkeeping, and the user can go on browsing.

Removal then has three cases. If the removed index is below the visible one, the visible index drops by one so that the same photo stays in view. If it is above, nothing moves. If it is the visible page itself, the index stays unless it now lies past the end, in which case it becomes the last page. Removing the only photo still gives -1, so the title and the closing branch for an empty list work as they do now.

Back to the four photos: after A is deleted the visible index is 0, showing B. The answer for C finds its page at index 1 and removes it, leaving B and D, and the visible index stays 0. In the three-photo case the lookup also gives 1, and nothing throws. If the same photo is somehow deleted twice, the second successful answer finds -1 and leaves the list alone.

Targeting the right page raises a new question for the two viewing answers, because that page may be off screen. A pager can destroy the view of a distant page, so calling onFragmentResult on it straight away is risky. For a photo that burns after viewing, the call probably also starts the viewing, which should not happen where nobody is looking. How the fragments handle each code still has to be checked, but waiting is the safe choice under either reading.

So the photo data is updated at once, while the page's refresh is delivered immediately only if that page is visible. Otherwise it waits, keyed by page, and onPageSelected hands it over when the user comes back. By then the pager has normally created the page's view, since neighbouring pages are built ahead. A newer answer for the same page replaces one that is still waiting, which is acceptable because it carries the more recent photo. In the example, X gets its address and type 0 straight away, Y is untouched, and X redraws when it is selected again.

The constructors keep their parameters. The viewing callbacks take the page at the current position when they are built, which has to be at the moment the request is sent. The result codes 0 and 2, the alreadyPaid values and the type 1 check stay as they are. The preview with a fee is opened from both the user album list and the personal album, so both entry points gain this without any change of their own. When nobody swipes and nothing else is pending, each answer lands exactly where it does today.

A test should hold answers back and release them in a chosen order. One case deletes index 2 and then index 0 of four photos, answers the second first, and expects B and D with the visible page still on B. Another deletes page 0, moves to page 3 of five, and expects position 2 with the same photo in view. A third requests a detail on page 0, selects page 1 before the answer, and checks that page 1's photo is unchanged, that page 0's photo has the address, and that page 0 is told only when it is selected again.

@@ -75,7 +75,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The PageActionListener methods below are its entry points for member, auth, payment and
@@ -153,6 +155,11 @@
      * the paid detail.
      */
     public String detailPayId;
+    /**
+     * Results whose page was off screen when the answer arrived, at most one per page.
+     * PageChangeListener hands each one over when its page is selected.
+     */
+    public final Map<BaseAlbumFragment, Runnable> waitingResults = new HashMap<>();
 
 
     /**
@@ -472,16 +479,30 @@
     }
 
     /**
-     * Called by DeleteCallback with the index captured when the request was sent. The parameter
-     * shadows the field.
+     * Finds the current index of a page in fragments and photos. Returns -1 when the page has been
+     * deleted since the reference was taken.
+     */
+    public final int indexOfPage(WeakReference<BaseAlbumFragment> pageRef) {
+        BaseAlbumFragment page = pageRef.get();
+        return page == null ? -1 : fragments.indexOf(page);
+    }
+
+    /**
+     * Called by DeleteCallback with the index the deleted page has when the answer arrives. The
+     * parameter shadows the field, which is the visible page and may be a different one.
      */
     public final void removePhotoAt(int position){
         changed = true;
         fragments.remove(position);
         photos.remove(position);
-        // The index is clamped to the new last page. Deleting index 2 of 3 leaves 2 pages and
-        // position 1, while deleting index 0 of 3 keeps position 0.
-        this.position = position > fragments.size() - 1 ? fragments.size() - 1 : position;
+        if (position < this.position) {
+            // A page before the visible one is gone, so the visible photo moves down by one.
+            this.position--;
+        } else if (this.position > fragments.size() - 1) {
+            // The visible page was the last one and is gone. Deleting index 2 of 3 leaves 2 pages
+            // and position 1, while deleting index 0 of 3 keeps position 0.
+            this.position = fragments.size() - 1;
+        }
         mPictureTitle.setText(this.position + 1 + "/" + fragments.size());
         // After the last item is removed, position is -1 and the title reads "0/0". The screen
         // then closes, and changed makes it save the empty list.
@@ -571,17 +592,17 @@
     }
 
     /**
-     * Holds a weak reference, so a pending request does not keep the activity reachable. The index
-     * is fixed when the request is sent.
+     * Holds weak references, so a pending request does not keep the activity reachable. The page is
+     * fixed when the request is sent, and its index is looked up when the answer arrives.
      */
     public static class DeleteCallback implements Consumer<ResultObject> {
         public WeakReference<AlbumPreviewActivity> activityRef;
 
-        public int position;
+        public WeakReference<BaseAlbumFragment> pageRef;
 
         public DeleteCallback(AlbumPreviewActivity activity, int position) {
             activityRef = new WeakReference<>(activity);
-            this.position = position;
+            pageRef = new WeakReference<>(activity.fragments.get(position));
         }
 
         @Override
@@ -590,7 +611,12 @@
                 return;
             }
             AlbumPreviewActivity activity = activityRef.get();
-            activity.removePhotoAt(position);
+            int index = activity.indexOfPage(pageRef);
+            // An earlier answer has already removed this page.
+            if(index == -1){
+                return;
+            }
+            activity.removePhotoAt(index);
         }
     }
     /**
@@ -760,14 +786,30 @@
     }
 
     /**
-     * Replaces the current photo with the server's copy, then tells the current page with code 2
-     * and alreadyPaid false. It uses the position at the time of the response.
+     * Passes a result to the page at index. A page that is off screen may have no view, so its
+     * result waits until the page is selected. A newer result replaces one that still waits.
+     */
+    public final void showOnPage(int index, int requestCode, Bundle bundle) {
+        BaseAlbumFragment page = fragments.get(index);
+        if (index == position) {
+            page.onFragmentResult(requestCode, bundle);
+        } else {
+            waitingResults.put(page, () -> page.onFragmentResult(requestCode, bundle));
+        }
+    }
+
+    /**
+     * Replaces the requested photo with the server's copy, then tells its page with code 2 and
+     * alreadyPaid false. The page is the one that is visible when the callback is created.
      */
     public static class PayPhotoCallback implements Consumer<PhotoInfo> {
         public WeakReference<AlbumPreviewActivity> activityRef;
 
+        public WeakReference<BaseAlbumFragment> pageRef;
+
         public PayPhotoCallback(AlbumPreviewActivity activity) {
             activityRef = new WeakReference<>(activity);
+            pageRef = new WeakReference<>(activity.fragments.get(activity.position));
         }
 
         @Override
@@ -776,13 +818,16 @@
                 return;
             }
             AlbumPreviewActivity activity = activityRef.get();
+            int index = activity.indexOfPage(pageRef);
+            if(index == -1){
+                return;
+            }
             activity.changed = true;
-            activity.photos.set(activity.position, photo);
+            activity.photos.set(index, photo);
             Bundle bundle = new Bundle();
             bundle.putParcelable("photoInfo", photo);
             bundle.putBoolean("alreadyPaid", false);
-            BaseAlbumFragment fragment = (BaseAlbumFragment) activity.pagerAdapter.getItem(activity.position);
-            fragment.onFragmentResult(2, bundle);
+            activity.showOnPage(index, 2, bundle);
         }
     }
 
@@ -793,8 +838,15 @@
          */
         public WeakReference<AlbumPreviewActivity> activityRef;
 
+        /**
+         * The page that is visible when the callback is created, which is the one the detail is
+         * requested for.
+         */
+        public WeakReference<BaseAlbumFragment> pageRef;
+
         public DetailCallback(AlbumPreviewActivity activity) {
             activityRef = new WeakReference<>(activity);
+            pageRef = new WeakReference<>(activity.fragments.get(activity.position));
         }
 
         @Override
@@ -803,9 +855,13 @@
                 return;
             }
             AlbumPreviewActivity activity = activityRef.get();
-            // Only the photo on the current page is updated, and only if it is type 1. Setting its
-            // type to 0 sends later selections to applyPhoto.
-            PhotoInfo detailPhoto = activity.photos.get(activity.position);
+            int index = activity.indexOfPage(pageRef);
+            if(index == -1){
+                return;
+            }
+            // Only the photo the detail was requested for is updated, and only if it is type 1.
+            // Setting its type to 0 sends later selections to applyPhoto.
+            PhotoInfo detailPhoto = activity.photos.get(index);
             if(detailPhoto.getType() != 1){
                 return;
             }
@@ -814,9 +870,8 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("photoInfo", detailPhoto);
             bundle.putBoolean("alreadyPaid", true);
-            // The refresh targets the page at the current position, the photo updated above.
-            BaseAlbumFragment fragment = (BaseAlbumFragment) activity.pagerAdapter.getItem(activity.position);
-            fragment.onFragmentResult(0, bundle);
+            // The refresh targets the page of the photo updated above.
+            activity.showOnPage(index, 0, bundle);
         }
     }
 
@@ -848,6 +903,11 @@
             activity.mPictureTitle.setText(position + 1 + "/" + activity.fragments.size());
             if (activity.showType == 1) {
                 activity.updateFireCheckbox();
+            }
+            // An answer that arrived while this page was off screen is shown now.
+            Runnable waiting = activity.waitingResults.remove(activity.fragments.get(position));
+            if (waiting != null) {
+                waiting.run();
             }
         }
 
